Encoding and decoding a hash take far more work than the picture size justifies. Both directions recompute the same cosines for every pixel and every component, although each depends only on a column or a row. Encoding also keeps a separate small array for each pixel and runs the sRGB curve again for colour values it has already converted. These conversions run whenever a preview is made or shown, so the waste matters.

Make both directions do this repeated work only once. Hashes and decoded pixels must stay exactly as they are today, and so must everything callers pass.

The transform at the heart of this object is a sum of products of two cosines, one along x and one along y. In `decode` the innermost loop evaluates `cos(PI * x * cx / width) * cos(PI * y * cy / height)` for each pixel and each used component. In `encode` the same shape appears with half-pixel offsets, nested inside the initialiser that builds one factor per component. Neither place remembers a cosine it has already computed.

Some arithmetic shows how lopsided that is. Encoding a 32×16 picture with the default 4×3 grid visits 512 pixels for each of 12 components and takes two cosines each time, which is 12,288 calls. The distinct values number only 32·4 for the columns and 16·3 for the rows, 176 in all. Decoding a 4×3 hash to 32×21 makes 16,128 calls for 191 distinct values.

The comment in `decode` says that components are prepared once so that the pixel loop is the only quadratic thing. That is true of the component values, but the expensive part was left inside the loop. The natural next step is to treat the cosines the way the components are already treated: work them out before the loop and only look them up inside it.

`encode` has a second cost. `Array(pixels.size) { linearOf(pixels[it]) }` creates a three-element array for every pixel and holds them all until the projection ends. Each also goes through the sRGB curve three times, although a channel can only take 256 values. For the 32×16 picture that is 512 small arrays and 1,536 curve evaluations. A table of 256 doubles, filled once for the object from the existing `srgbToLinear`, answers all of them and occupies about two kilobytes.

The constraint that shapes the design is that results must not move. A hash is a string that is probably stored or sent elsewhere, and a factor sitting close to a quantisation boundary could change a digit if its last bit changed. So I want more than roughly equal output: I want the same floating-point operations in an order that rounds the same way.

That rules out the most aggressive option, which is to make the transform fully separable: collapse the rows into intermediate sums first and then run along the columns. It needs fewer multiplications, but it regroups the additions, and floating-point addition is not associative. With at most nine components per direction, the remaining multiplications are cheap next to the cosine calls. I would rather take the large saving and keep exact results.

It also means I cannot use one shared angle formula. `decode` multiplies in the order `PI * x * cx`, while `encode` uses `PI * cx * (x + 0.5)`. Folding both into one expression with an offset parameter could round differently in one of them. The table builder therefore takes the angle as a function, and each caller keeps its own expression as it is now. The two directions also keep their different sampling positions; whether those should agree is a separate question and would change output.

For `encode` I turn the loops inside out: pixels outside, components inside. Each component still accumulates its terms in row-major pixel order, so its running sum goes through the same values as before. The gain is that each pixel is converted, used for every component and then dropped, so no linear copy of the whole picture has to exist.

The doubling of the AC weights moves from inside the sum to the final normalisation. Multiplying by two is exact in binary floating point for values of this size, so it makes no difference whether it is applied per term or at the end. Take a white pixel beside a black one with a 2×1 grid. The column cosine for the white pixel is about 0.7071. Today the AC sum is about 1.4142 and is then multiplied by 1/2, giving 0.7071. Afterwards the sum is 0.7071 and is multiplied by 2 · 1/2, giving the same 0.7071. DC is 0.5 both ways.

The projected factors become one flat array with red, green and blue side by side and DC as the first triple. That suits the inner loop, which just advances by three. `encodeDc` can read the first triple directly, and for each AC component I copy its triple out before handing it to `encodeAc`. This allocates once per component, never per pixel, and leaves the quantisation code alone.

A 1×1 grid needs care, because it has no AC terms. Today `factors.drop(1)` is empty, the maximum falls back to 0.0 and `realMaximum` becomes 1.0. With the flat array the AC range starts at index three of a three-element array, so it is empty, the same fallback applies, and the emptiness check becomes a comparison of the size with a single triple. The loop that writes AC digits then does not run at all.

In `decode` the cap on components also has to be handled. At present all components are dequantised and those past the cap are skipped while summing, with an index that uses the full `countX`. I can dequantise only the used ones and pack them tightly, but the lookup into the hash must still step by `countX`. For a 4×3 hash capped at 2, component (1, 1) is index 5 in the hash and the fourth triple in the packed array. Mixing up those two strides is the easiest mistake to make here, so it deserves a comment. A cap below 1 still leaves the DC term.

I keep the pixel initialiser in `decode` as it is and change only what happens inside the component loops. Cosine tables live only for one call, since their content depends on the requested size, and keeping them longer would raise questions of lifetime and sharing for very little gain. Only the sRGB table is permanent, and it is never written after construction. Turning the sums back into sRGB still costs a curve evaluation per channel; its input is continuous, so a table there would be an approximation.

Tests should pin exactness, not closeness. I would record the hash strings and decoded arrays the present code gives for a few pictures, including a non-square one, a 1×1 grid and a 9×9 grid, and require equality afterwards. A decode with `maxComponents` at 2 on a 4×3 hash guards the stride, one at 0 guards the DC-only case, and a `punch` other than 1 confirms that the scaling still reaches the AC terms only. The existing round trip at 32×16 should pass without being touched.

@@ -3,7 +3,8 @@
  * encode projects linear-light pixels onto a grid of cosine components and packs them as base-83
  * digits: a header digit for the grid size, one for the AC maximum, four for DC and two per AC
  * component. parse reverses that layout into Components, which decode and averageColor use. decode
- * then sums the cosines for every pixel and converts back to sRGB.
+ * then sums the components for every pixel and converts back to sRGB. Both directions look their
+ * cosines up in one table per axis, built once per call.
  */
 package de.quavilin.pikopop.core.media
 
@@ -34,6 +35,9 @@
 private const val AC_LEVELS = 19
 private const val AC_CENTRE = 9
 
+/** Red, green and blue lie side by side in the flat coefficient arrays. */
+private const val CHANNELS = 3
+
 /** The most components a hash can have in either direction. */
 private const val MAX_COMPONENTS = 9
 
@@ -44,6 +48,12 @@
 
 /** Encodes pixels into a BlurHash string and decodes such a string back into pixels. */
 object Blurhash {
+
+    /**
+     * Linear light for each of the 256 sRGB channel values, so that encoding does not evaluate the
+     * curve for every pixel.
+     */
+    private val linearLight = DoubleArray(256) { srgbToLinear(it) }
 
     /** The hash's average colour, read straight from its DC component without decoding. */
     fun averageColor(hash: String): Int? = parse(hash)?.let { it.dc or OPAQUE }
@@ -66,21 +76,16 @@
         if (width <= 0 || height <= 0) return null
         val parsed = parse(hash) ?: return null
 
-        // Every component, once, not per pixel — the pixel loop is the only
-        // quadratic thing here.
-        val components = Array(parsed.countX * parsed.countY) { index ->
-            when (index) {
-                // DC arrives as packed sRGB and must be made linear like the AC terms, or the sum
-                // would mix colour spaces.
-                0 -> linearOf(parsed.dc)
-                else -> decodeAc(parsed.ac[index - 1], parsed.maximum * punch)
-            }
-        }
-
-        // A maxComponents below 1 still keeps the DC term, and components past the cap are skipped
-        // in the sum.
+        // A maxComponents below 1 still keeps the DC term, and components past the cap are never
+        // dequantised.
         val usedX = parsed.countX.coerceAtMost(maxComponents.coerceAtLeast(1))
         val usedY = parsed.countY.coerceAtMost(maxComponents.coerceAtLeast(1))
+
+        // Components and cosines are worked out once, not per pixel, so the pixel loop only
+        // multiplies and adds until it converts the sums.
+        val coefficients = dequantise(parsed, usedX, usedY, parsed.maximum * punch)
+        val columns = cosines(width, usedX) { x, cx -> PI * x * cx / width }
+        val rows = cosines(height, usedY) { y, cy -> PI * y * cy / height }
 
         return IntArray(width * height) { pixel ->
             val x = pixel % width
@@ -89,15 +94,15 @@
             var red = 0.0
             var green = 0.0
             var blue = 0.0
+            var at = 0
             for (cy in 0 until usedY) {
+                val rowCosine = rows[y * usedY + cy]
                 for (cx in 0 until usedX) {
-                    val basis = cos(PI * x * cx / width) * cos(PI * y * cy / height)
-                    // Indexing uses the full countX, not usedX, because the array holds the
-                    // uncapped grid.
-                    val (r, g, b) = components[cx + cy * parsed.countX]
-                    red += r * basis
-                    green += g * basis
-                    blue += b * basis
+                    val basis = columns[x * usedX + cx] * rowCosine
+                    red += coefficients[at] * basis
+                    green += coefficients[at + 1] * basis
+                    blue += coefficients[at + 2] * basis
+                    at += CHANNELS
                 }
             }
             // Each channel sum is clamped to 0..1 by linearToSrgb before packing, so overshoot
@@ -119,49 +124,27 @@
             "Die Pixel passen nicht zu ${width}×${height}"
         }
 
-        val linear = Array(pixels.size) { linearOf(pixels[it]) }
-        val factors = Array(componentsX * componentsY) { index ->
-            val cx = index % componentsX
-            val cy = index / componentsX
-            // AC basis weights are doubled relative to DC.
-            val scale = (if (cx == 0 && cy == 0) 1.0 else 2.0)
-
-            var red = 0.0
-            var green = 0.0
-            var blue = 0.0
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val basis = scale *
-                        cos(PI * cx * (x + 0.5) / width) *
-                        cos(PI * cy * (y + 0.5) / height)
-                    val (r, g, b) = linear[y * width + x]
-                    red += r * basis
-                    green += g * basis
-                    blue += b * basis
-                }
-            }
-            val normalisation = 1.0 / (width * height)
-            doubleArrayOf(red * normalisation, green * normalisation, blue * normalisation)
-        }
-
-        val dc = factors[0]
-        val ac = factors.drop(1)
+        // The first triple is DC, every further one an AC component.
+        val factors = project(pixels, width, height, componentsX, componentsY)
 
         // The largest absolute AC channel sets the shared scale. For example, 0.3 gives floor(49.8
         // - 0.5) = 49, so realMaximum is 50/166 ≈ 0.301.
-        val maximum = ac.maxOfOrNull { factor -> factor.maxOf { abs(it) } } ?: 0.0
+        val maximum = (CHANNELS until factors.size).maxOfOrNull { abs(factors[it]) } ?: 0.0
         val quantised = floor(maximum * MAXIMUM_STEPS - 0.5).toInt().coerceIn(0, 82)
         // With a 1×1 grid there are no AC terms, quantised clamps to 0 and realMaximum is never
         // used.
-        val realMaximum = if (ac.isEmpty()) 1.0 else (quantised + 1) / MAXIMUM_STEPS.toDouble()
+        val realMaximum = if (factors.size == CHANNELS) 1.0 else (quantised + 1) / MAXIMUM_STEPS.toDouble()
 
         return buildString {
             // For 4×3 this header is 3 + 2·9 = 21, which parse splits back into countY 3 and
             // countX 4.
             append(encode83(componentsX - 1 + (componentsY - 1) * MAX_COMPONENTS, 1))
             append(encode83(quantised, 1))
-            append(encode83(encodeDc(dc), DC_LENGTH))
-            ac.forEach { append(encode83(encodeAc(it, realMaximum), AC_LENGTH)) }
+            append(encode83(encodeDc(factors), DC_LENGTH))
+            for (at in CHANNELS until factors.size step CHANNELS) {
+                val ac = factors.copyOfRange(at, at + CHANNELS)
+                append(encode83(encodeAc(ac, realMaximum), AC_LENGTH))
+            }
         }
     }
 
@@ -179,6 +162,77 @@
             PixelSize((longEdge * ratio).roundToInt().coerceAtLeast(1), longEdge)
         }
     }
+
+    /**
+     * Averages each basis function over the picture, in linear light.
+     *
+     * The result holds one red, green and blue triple per component, row by row, starting with DC.
+     */
+    private fun project(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        componentsX: Int,
+        componentsY: Int,
+    ): DoubleArray {
+        val columns = cosines(width, componentsX) { x, cx -> PI * cx * (x + 0.5) / width }
+        val rows = cosines(height, componentsY) { y, cy -> PI * cy * (y + 0.5) / height }
+
+        val factors = DoubleArray(componentsX * componentsY * CHANNELS)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixel = pixels[y * width + x]
+                val red = linearLight[pixel shr 16 and 0xFF]
+                val green = linearLight[pixel shr 8 and 0xFF]
+                val blue = linearLight[pixel and 0xFF]
+
+                var at = 0
+                for (cy in 0 until componentsY) {
+                    val rowCosine = rows[y * componentsY + cy]
+                    for (cx in 0 until componentsX) {
+                        val basis = columns[x * componentsX + cx] * rowCosine
+                        factors[at] += red * basis
+                        factors[at + 1] += green * basis
+                        factors[at + 2] += blue * basis
+                        at += CHANNELS
+                    }
+                }
+            }
+        }
+
+        val normalisation = 1.0 / (width * height)
+        for (at in factors.indices) {
+            // AC basis weights are doubled relative to DC.
+            factors[at] *= if (at < CHANNELS) normalisation else 2.0 * normalisation
+        }
+        return factors
+    }
+
+    /** The first [usedX]×[usedY] components as linear triples, laid out like those of project. */
+    private fun dequantise(parsed: Components, usedX: Int, usedY: Int, maximum: Double): DoubleArray {
+        val coefficients = DoubleArray(usedX * usedY * CHANNELS)
+        for (cy in 0 until usedY) {
+            for (cx in 0 until usedX) {
+                // The hash holds the uncapped grid, so reading steps by countX and writing by usedX.
+                val index = cx + cy * parsed.countX
+                // DC arrives as packed sRGB and must be made linear like the AC terms, or the sum
+                // would mix colour spaces.
+                val triple = if (index == 0) linearOf(parsed.dc) else decodeAc(parsed.ac[index - 1], maximum)
+                triple.copyInto(coefficients, (cx + cy * usedX) * CHANNELS)
+            }
+        }
+        return coefficients
+    }
+
+    /**
+     * The cosine of [angle] for every position along one axis and every component, with all
+     * components of a position side by side.
+     */
+    private inline fun cosines(
+        size: Int,
+        components: Int,
+        angle: (position: Int, component: Int) -> Double,
+    ): DoubleArray = DoubleArray(size * components) { cos(angle(it / components, it % components)) }
 
     private fun parse(hash: String): Components? {
         if (hash.length < 6) return null
